PageSetup's setters accept any value, but the 40-byte atom cannot hold all of them. A first slide number or slide size type outside 0..65535, or a master persist id outside the unsigned 32-bit range, is written in a cut-down form. The record then reads back different from what was set, and nothing reports it. Sizes below zero and a zoom with a zero or negative part are accepted too, although they have no meaning.

Each setter should refuse such a value at once with a clear message. Values read from a file should still be taken as they are.

The record maps fields to the document head atom and back. readData and writeData walk the same layout: three pairs of signed 32-bit numbers, two unsigned 32-bit ids, two unsigned 16-bit words and four bytes. The setters are plain assignments. That means the in-memory record can hold values the layout cannot express, and writeData deals with them quietly. The ids are masked with 0xFFFFFFFFL before writeUInt32. The two words go straight to writeUInt16, which takes an int. The file already admits the problem in its own comments: one notes that a setter value of -1 is written as 0xFFFFFFFF, and another that only values in 0..65535 come back as they were set.

So the trouble is a silent round-trip failure. Take setNotesMasterId(-1L). Today the field holds -1 and writeData writes 0xFFFFFFFF. readData then hands back 4294967295 from readUInt32, which is not the value set. Take setFirstSlideNumber(70000). Today writeUInt16 gets 70000, and what it writes is not 70000. If the writer keeps the low 16 bits, as it most likely does, the word reads back as 4464. Either way the slide numbering changes without any report. The cause is that the range check lives only in a comment and not in the code that accepts the value.

There are also values that fit the layout but mean nothing. The class comment says sizes are in master units, and a negative width or height for a slide or notes page is not a size. The zoom is a ratio with the numerator as width and the denominator as height. A zero denominator makes the ratio undefined, and a zero or negative numerator makes no sense as a zoom. These round-trip fine, so they are a lesser problem. They still let a caller build an atom that no reader can interpret, so they belong under the same rule: a setter accepts only what the atom can carry and what the atom means.

I want the check at the setter, not in writeData. Checking in writeData would report the problem far from its cause, possibly long after the bad value came in. It would also make writing fail for a record that readData filled from an odd file, and I want to avoid that. readData should stay lenient. It assigns the fields directly, and I leave that as it is, so a file with a zero zoom or an unexpected size is still read and written back byte for byte. The rule is about what callers ask for, not about what files happen to contain.

A second option the code suggests is to clamp, or to keep masking and simply document it. Clamping turns one silent change into another. Masking is what happens now, and it is exactly the surprise I want to remove. Throwing IllegalArgumentException with the field name and the rejected value makes the mistake visible where it is made.

To keep the setters short and consistent, I add two constants for the largest 16-bit and 32-bit values, 0xFFFF and 0xFFFFFFFFL. I also add three small private static helpers: one for sizes, which checks that width and height are not negative; one for 16-bit words; and one for 32-bit ids. Each throws with a message of the form "<name> must be in 0..<max>, got <value>" or, for sizes, "<name> must not be negative, got <w>x<h>". The zoom check differs from the size check, since zero is rejected there too, and only setZoom uses it, so it stays inline in setZoom.

Each setter gets a short Javadoc line with an @throws clause, so the rule is visible where callers look. The header comment of the file gains two sentences explaining that the setters refuse these values and readData does not. One of the two comments in writeData becomes false once the setters enforce the ranges, so I rewrite them. Masking the ids now changes nothing for values that arrived through a setter or through readUInt32. I keep the mask as a cheap defence, and the comment says so instead of giving the -1 example. The word comment now says that both words stay in 0..65535, so each comes back as it was set.

Now the callers. The document record setup passes sizes of 1440*4 by 1440*3 and 1440*3 by 1440*4, a zoom of 5:10, ids of 0L and a first slide number of 1. All of these pass the new checks unchanged. The angle converter builds slide and notes sizes from a stored size, and it probably only ever produces non-negative numbers. It also maps the slide size type through a table, which probably yields small values well inside 0..65535. I still have to check those mappings, but nothing in them suggests a negative or oversized value. The default state of a new record is an empty FrameSize for both sizes, a 1:1 zoom and first slide number 1. The size check allows zero, so the default state remains valid.

One caller-visible difference besides the new exception concerns null. Today setSlideSize(null), setNotesSize(null) or setZoom(null) is accepted, and the failure only comes later as a NullPointerException inside writeData. With the checks, the setter reads the width at once, so the NullPointerException moves to the setter call. I do not add a separate null guard. The earlier failure follows from checking the value, and it is strictly closer to the mistake.

Edge cases at the bounds need care. For the ids the accepted range is 0 through 4294967295 inclusive, so setNotesMasterId(4294967295L) passes and writes 0xFFFFFFFF, while -1L and 4294967296L throw. For the words the range is 0 through 65535 inclusive, so setFirstSlideNumber(65535) passes and 65536 and -1 throw. Zero is valid for every id and word, and for both parts of a size. For the zoom, 1:1 passes, while 0:1, 1:0 and -1:2 throw. The comparisons have to be exact: less than zero or greater than the maximum for the ranges, and less than or equal to zero for the zoom parts.

Tests should pin down several things. Each boundary above should be accepted or rejected as described, and the field should stay unchanged after a rejected call, since the check runs before the assignment. A record built through the setters with boundary values, such as ids of 4294967295 and a first slide number of 65535, should survive writeData followed by readData with every field equal. One test should feed readData bytes holding a zoom of 0:0 and a negative slide width, then check that reading accepts them and writing reproduces them. That protects the lenient read path. The messages should name the field and the offending value, so that a failure in a larger import is easy to trace.

Nothing about the stored format changes. The byte order, the field order, getLength of 40 and the writing of the boolean bytes as 1 or 0 all stay as they are. The masking in writeData stays in place. The getters are untouched, and so is the class's public surface apart from the documented exceptions. Files written before the change read the same, and any record that round-tripped correctly before still does.

@@ -4,6 +4,11 @@
  * and zoom, then the two unsigned 32-bit master persist ids, two 16-bit words and four boolean
  * bytes. A newly built atom has empty sizes, a 1:1 zoom and first slide number 1 until readData
  * replaces them.
+ *
+ * The setters refuse values that the atom cannot carry or that have no meaning: negative sizes,
+ * a zoom part that is not positive, ids outside the unsigned 32-bit range and words outside
+ * 0..65535. readData does not check and takes whatever the file holds, so such a file is still
+ * written back as it was read.
  */
 package com.aspose.slides.internal.textmaster;
 
@@ -17,6 +22,11 @@
  * masters, the first slide number, the slide size type and four boolean bytes.
  */
 public class PageSetup extends Record {
+    /** Largest value a 16-bit word of the atom can hold. */
+    private static final int MAX_UINT16 = 0xFFFF;
+    /** Largest value a 32-bit persist id of the atom can hold. */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     private FrameSize slideSize = new FrameSize();
     private FrameSize notesSize = new FrameSize();
     private FrameSize zoom = new FrameSize(1, 1);
@@ -40,7 +50,13 @@
         return slideSize;
     }
 
+    /**
+     * Sets the slide size in master units.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
     public final void setSlideSize(FrameSize value) {
+        checkSize("slide size", value);
         slideSize = value;
     }
 
@@ -48,7 +64,13 @@
         return notesSize;
     }
 
+    /**
+     * Sets the notes page size in master units.
+     *
+     * @throws IllegalArgumentException if the width or height is negative
+     */
     public final void setNotesSize(FrameSize value) {
+        checkSize("notes size", value);
         notesSize = value;
     }
 
@@ -57,7 +79,17 @@
         return zoom;
     }
 
+    /**
+     * Sets the zoom ratio, numerator as width and denominator as height. Both parts must be
+     * positive, as a ratio with a zero or negative part has no meaning.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
     public final void setZoom(FrameSize value) {
+        if (value.getWidth() <= 0 || value.getHeight() <= 0) {
+            throw new IllegalArgumentException("zoom must have a positive numerator and denominator, got "
+                    + value.getWidth() + ":" + value.getHeight());
+        }
         zoom = value;
     }
 
@@ -65,7 +97,11 @@
         return notesMasterId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id lies outside 0..0xFFFFFFFF
+     */
     public final void setNotesMasterId(long value) {
+        checkUInt32("notes master id", value);
         notesMasterId = value;
     }
 
@@ -73,7 +109,11 @@
         return handoutMasterId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id lies outside 0..0xFFFFFFFF
+     */
     public final void setHandoutMasterId(long value) {
+        checkUInt32("handout master id", value);
         handoutMasterId = value;
     }
 
@@ -81,7 +121,11 @@
         return firstSlideNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number lies outside 0..65535
+     */
     public final void setFirstSlideNumber(int value) {
+        checkUInt16("first slide number", value);
         firstSlideNumber = value;
     }
 
@@ -89,7 +133,11 @@
         return slideSizeType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the type lies outside 0..65535
+     */
     public final void setSlideSizeType(int value) {
+        checkUInt16("slide size type", value);
         slideSizeType = value;
     }
 
@@ -158,11 +206,12 @@
         writer.writeInt32(notesSize.getHeight());
         writer.writeInt32(zoom.getWidth());
         writer.writeInt32(zoom.getHeight());
-        // Masking passes only the low 32 bits, e.g. a setter value of -1 is written as 0xFFFFFFFF.
+        // The setters and readUInt32 keep both ids within 0..0xFFFFFFFF, so the mask changes
+        // nothing; it only keeps writeUInt32 from ever seeing a wider value.
         writer.writeUInt32(notesMasterId & 0xFFFFFFFFL);
         writer.writeUInt32(handoutMasterId & 0xFFFFFFFFL);
-        // readData reads this word with readUInt16, so only values in 0..65535 can come back as
-        // they were set.
+        // The setters and readUInt16 keep both words within 0..65535, so each comes back from
+        // readData as it was set.
         writer.writeUInt16(firstSlideNumber);
         writer.writeUInt16(slideSizeType);
         writer.writeByte(saveWithFonts ? 1 : 0);
@@ -170,4 +219,23 @@
         writer.writeByte(rightToLeft ? 1 : 0);
         writer.writeByte(showComments ? 1 : 0);
     }
+
+    private static void checkSize(String name, FrameSize value) {
+        if (value.getWidth() < 0 || value.getHeight() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got "
+                    + value.getWidth() + "x" + value.getHeight());
+        }
+    }
+
+    private static void checkUInt16(String name, int value) {
+        if (value < 0 || value > MAX_UINT16) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_UINT16 + ", got " + value);
+        }
+    }
+
+    private static void checkUInt32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_UINT32 + ", got " + value);
+        }
+    }
 }
